When a ticket is no longer open, the area under its messages on the ticket screen is simply empty: the input bar is gone and nothing explains why. Someone who wants to reply cannot tell a ticket that takes no more messages from a broken screen. Show the ticket's status, with its label, in that spot for any loaded ticket that is not open. Open tickets, and screens with no ticket yet, should look as they do now.

The bottom of TicketDetailContent hangs on one condition: the input bar is emitted when the ticket's status is TicketStatus.Open, and there is no other branch. Two quite different situations therefore end up looking the same. With state.ticket null, the conditional expression yields null, the comparison fails and nothing is drawn. With a ticket whose status is anything but Open, the comparison fails too and again nothing is drawn. The first is reasonable, since there is nothing to say yet; the second withholds the one fact the user needs.

The status is probably shown elsewhere on the screen, because TicketListItem renders TicketSummary for state.ticket, but that is likely an item among the messages and can be scrolled out of sight. I want the explanation where the input would have been. The alternative of keeping MessageInputBar on screen with enabled set to false is weaker: that flag already carries "a message is being sent", so a permanently disabled bar would look like a send that never finishes. Calling TicketSummary down there would repeat the whole summary when only the status matters. A single row with the label and TicketStatusChip is enough, and both the label resource and the chip already exist, so no new text needs translating.

The new branch is an else-if on ticket != null, which keeps the null case empty. For a null ticket, the output is nothing both before and after. For a ticket with status Open, the first branch is taken exactly as now, and the MessageInputBar call keeps its arguments. For a ticket with any other status, the present lines emit nothing, while the new ones emit the label text followed by a colon and then the chip for ticket.status. I deliberately test for "not Open" and not for a particular closed value, so that every status which hides the bar also gets its explanation.

A ticket can change status while the screen is up, so the two branches have to swap cleanly in the composer. The row gets a replace group with its own key, which keeps its slots from being matched against those remembered for the input bar. Inside it, the node is opened with startReusableNode and closed with end(true), and the group is then closed with end(false); the existing end(false) after the conditional still closes the surrounding group. The row uses 16 as its padding value. The comments describing the bottom area need to mention both outcomes as well.

A UI test should pin four cases: an open ticket shows the input and no status row beneath the list; a ticket with another status shows the row and no input; a null ticket shows neither; and moving a displayed ticket from Open to another status and back swaps the two without leaving remnants. The last is worth the most, since it exercises the group handling and not just the condition.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * Lays out the weighted message list and, for an open ticket, the input bar, inside a column
-     * padded for the IME. It also sets up an activity-result launcher and a remembered effect that
+     * Lays out the weighted message list inside a column padded for the IME. Below the list, an
+     * open ticket gets the input bar and any other ticket gets a row with its status; without a
+     * ticket that place stays empty. It also sets up an activity-result launcher and a remembered effect that
      * runs against the current message list.
      */
     public static final void TicketDetailContent(final LazyListState listState, final TicketUiState state, final Function1 navigateToImageDetail, final Function1 updateTicketStatus, final Function1 updateAttachments, final Function1 updateMessage, final Function0 sendMessage, final Modifier modifier, Composer composer, final int changed) {
@@ -568,7 +569,8 @@
             LazyListLayouts.lazyColumn(listModifier, listState, contentPadding, false, null, null, null, false, null, (Function1) rememberedContent, composerImpl, ((dirty << 3) & 112) | 384, 504);
             composerImpl.startReplaceGroup(-804403984);
             Ticket ticket = state.ticket;
-            // The input bar is only shown while the ticket is open.
+            // The input bar is only shown while the ticket is open. Any other ticket shows its
+            // status there instead, so the missing input is explained.
             if ((ticket != null ? ticket.status : null) == TicketStatus.Open) {
                 // The input is disabled while a message is being sent, but it stays visible.
                 boolean inputEnabled = !state.isSending;
@@ -597,8 +599,37 @@
                 // removeAttachmentAt. A null modifier is passed, so MessageInputBar never applies
                 // it.
                 MessageInputBar(state.attachments, inputEnabled, str, (Function0) rememberedPicker, updateAttachments, updateMessage, (Function0) rememberedSend, null, composerImpl, dirty & 516096);
-            }
-            // Closes the open-status replace group; this runs whether or not the bar was emitted.
+            } else if (ticket != null) {
+                // The row has its own group key, so a status change swaps it with the input bar
+                // cleanly.
+                composerImpl.startReplaceGroup(-804368521);
+                Modifier statusModifier = PaddingKt.j(PaddingKt.h(SizeKt.a, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
+                RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.spacedBy(4), Alignments.Defaults.labelRowAlignment, composerImpl, 6);
+                int keyHash2 = composerImpl.compoundKeyHash;
+                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized2 = ComposedModifierKt.c(composerImpl, statusModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerSetter.set(ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, rowPolicy);
+                ComposerSetter.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl, localMap2);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash2))) {
+                    CompositeKeyUpdater.update(keyHash2, composerImpl, keyHash2, setKeyHash);
+                }
+                ComposerSetter.set(ComposeUiNode.Companion.SetModifier, composerImpl, materialized2);
+                long labelColor = ThemeColors.labelColor((ColorPalette) composerImpl.consume(ColorPaletteKey.local), composerImpl);
+                ThemeState themeState = (ThemeState) composerImpl.consume(ThemeStateKey.local);
+                String statusLabel = StringJoin.concat(ResourceUtilsKt.stringResource(2131821194, composerImpl), ":");
+                TextLabel.text(statusLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, themeState.labelStyle, composerImpl, 0, 0, 65530);
+                TicketStatusChip.show(ticket.status, null, composerImpl, 0);
+                // Closes the row node and then its replace group.
+                composerImpl.end(true);
+                composerImpl.end(false);
+            }
+            // Closes the open-status replace group; this runs whichever branch was taken, if any.
             composerImpl.end(false);
             // Closes the column node opened above.
             composerImpl.end(true);
